On CDMA phones the signal indicator can show full strength when there is no signal reading at all. When the CDMA dBm or Ec/Io value is only a "no reading" placeholder, such as -1 or a positive value, it is treated as a real measurement and lands in the strongest band. The indicator then shows four bars with no service. An EVDO SNR outside its 0 to 8 range also forces the level to 0, even when usable CDMA readings exist. Missing readings should be ignored, and the level should come only from readings that exist.

When Wi-Fi is off and the network is not GSM, the listener reads the EVDO SNR, the CDMA dBm and the CDMA Ec/Io from the SignalStrength it is given. If the SNR is exactly -1, it turns dBm and Ec/Io into a level each and stores the lower of the two in activity.signalLevel. Any other SNR goes through a ladder: 7 or 8 gives 4, and so on down to 1 or 2 giving 1. Everything else, including 0, ends in the final else and gives 0.

The weakness is in how missing readings are handled. Without CDMA service the platform most likely reports -1 for dBm, Ec/Io and SNR alike, and some versions probably use Integer.MAX_VALUE instead. The dBm ladder starts with cdmaDbm >= -75 for level 4, so -1 and any positive value land at the top. The Ec/Io bands rank -1 as the strongest too. Because the code takes the lower of two levels that are both 4, a phone with no CDMA reading at all shows full strength. That is the reverse of the truth, and it is what a user sees in the viewer when the connection is weakest.

The SNR test has a narrower flaw. Only -1 is read as "no EVDO". An SNR of 9 or above, or any negative value other than -1, cannot be a real reading on the 0 to 8 scale the ladder assumes. Today such a value skips the CDMA readings and falls into the final else, so the level is 0 even when dBm and Ec/Io are good.

I want each reading to be judged known or unknown before it counts. For dBm, real values are well below zero, so anything at -1 or above is a placeholder, and that covers -1, 0 and Integer.MAX_VALUE with one comparison. Ec/Io is given in tenths of a dB and is never positive, so a value above 0 is a placeholder. -1 is the documented default and is most likely the "unknown" marker, so I treat it as unknown as well. A true Ec/Io of -0.1 dB would be lost, but that value is far beyond anything the strongest band needs, so nothing of use goes with it. I hold these as two booleans, knownCdmaDbm and knownCdmaEcio, computed next to the other locals.

I leave the two ladders as they are. They still compute a level for every input, and the choice happens only where the result is stored. If both readings are known the lower level wins, as before. If only one is known, its level is used. If neither is known the level is 0. I considered forcing each ladder to 0 for an unknown value instead. Then a missing Ec/Io would drag a good dBm level down to 0 through the minimum, which replaces one false picture with another. Choosing at the end keeps the two readings apart and keeps the ladders easy to compare with their comments.

For the SNR, the branch into the CDMA readings becomes "below 0 or above 8" instead of "equal to -1". That way every value the EVDO ladder cannot place falls back to CDMA. The final else of that ladder can now only see an SNR of 0, and I say so in a short comment so nobody takes it for a catch-all. I also considered taking the lower of the EVDO and CDMA levels whenever both exist. That changes what valid EVDO readings give today and goes beyond the fault, so valid SNR values still decide the level alone.

Two examples show the difference. With SNR -1, dBm -1 and Ec/Io -1, the present code gives level 4 from dBm and 4 from Ec/Io, so the minimum is 4. Under the new rule neither reading is known and the level is 0. With SNR 9, dBm -80 and Ec/Io -140, the present code misses every SNR ladder rung and stores 0. The new code treats 9 as out of range and goes to the CDMA readings. The existing comment says -80 dBm gives 3 and Ec/Io -140 gives 1, so the level is 1. Readings that are all real, such as SNR -1 with -80 dBm and -140 Ec/Io, still give 1 exactly as now.

The GSM branch is not touched: it already treats 99 as unknown and gives 0. The Wi-Fi guard is unchanged too, so BatteryWifiReceiver still owns the level while Wi-Fi is on. ViewerActivity only constructs the listener with itself, so nothing outside changes. The header comment and the comments around the SNR test and the final choice describe the old -1-only rule, and they have to be rewritten to state the range check and the placeholder rule.

A test should feed mocked SignalStrength values and check signalLevel. All three CDMA values at -1 must give 0. Integer.MAX_VALUE dBm with Ec/Io -140 must give 1. -80 dBm with Ec/Io -1 must give 3. An SNR of 9 or -2 must fall back to CDMA. SNR values 0 through 8 must keep their present levels. One case should also show that a real Ec/Io of 0 still counts as known and reaches level 4.

@@ -1,8 +1,10 @@
 /*
  * Turns cellular signal readings into a level from 0 to 4 in ViewerActivity.signalLevel, but only
  * while Wi-Fi is off. When Wi-Fi is on, BatteryWifiReceiver sets the level from RSSI instead. GSM
- * networks use the GSM signal strength value. Other networks use the EVDO SNR, or, when that is
- * -1, the weaker of the levels derived from CDMA dBm and Ec/Io.
+ * networks use the GSM signal strength value. Other networks use the EVDO SNR when it lies in its
+ * range of 0 to 8. Otherwise they use the weaker of the levels derived from CDMA dBm and Ec/Io,
+ * leaving out a reading that only holds a "no reading" placeholder, and give 0 when neither
+ * reading is known.
  */
 package com.aldelio.cc.client.ui.activity;
 
@@ -38,13 +40,20 @@
                 else
                     this.activity.signalLevel = 0;
             } else {
-                // An EVDO SNR of -1 means the level is taken from the CDMA dBm and Ec/Io readings.
+                // An EVDO SNR from 0 to 8 sets the level directly. Any other SNR, such as the -1
+                // reported without EVDO service, means the level is taken from the CDMA dBm and
+                // Ec/Io readings instead.
                 int evdoSnr = signalStrength.getEvdoSnr();
                 int cdmaDbm = signalStrength.getCdmaDbm();
                 int cdmaEcio = signalStrength.getCdmaEcio();
                 int levelCdmaDbm = 0;
                 int levelCdmaEcio = 0;
-                if (evdoSnr == -1) {
+                // A dBm value of -1 or above, and an Ec/Io value of -1 or above 0, stand for a
+                // missing reading, not a measurement. Such a value would otherwise land in the
+                // top band of its scale and show full strength with no service at all.
+                boolean knownCdmaDbm = (cdmaDbm < -1);
+                boolean knownCdmaEcio = ((cdmaEcio != -1) && (cdmaEcio <= 0));
+                if ((evdoSnr < 0) || (evdoSnr > 8)) {
                     // At -75 dBm or stronger the level is 4. The lower bounds for 3, 2 and 1 are
                     // -85, -95 and -100, and anything weaker is 0.
                     if (cdmaDbm >= -75)
@@ -71,9 +80,17 @@
                     else {
                         levelCdmaEcio = 0;
                     }
-                    // The lower of the two levels wins: for example, -80 dBm gives 3 and Ec/Io
-                    // -140 gives 1, so the result is 1.
-                    this.activity.signalLevel = ((levelCdmaDbm < levelCdmaEcio) ? levelCdmaDbm : levelCdmaEcio);
+                    // The lower of the two known levels wins: for example, -80 dBm gives 3 and
+                    // Ec/Io -140 gives 1, so the result is 1. A missing reading is left out, so
+                    // -80 dBm with Ec/Io -1 gives 3, and with both missing the level is 0.
+                    if (knownCdmaDbm && knownCdmaEcio)
+                        this.activity.signalLevel = ((levelCdmaDbm < levelCdmaEcio) ? levelCdmaDbm : levelCdmaEcio);
+                    else if (knownCdmaDbm)
+                        this.activity.signalLevel = levelCdmaDbm;
+                    else if (knownCdmaEcio)
+                        this.activity.signalLevel = levelCdmaEcio;
+                    else
+                        this.activity.signalLevel = 0;
                 } else if ((evdoSnr == 7) || (evdoSnr == 8)) {
                     this.activity.signalLevel = 4;
                 } else if ((evdoSnr == 5) || (evdoSnr == 6)) {
@@ -83,6 +100,8 @@
                 } else if ((evdoSnr == 1) || (evdoSnr == 2))
                     this.activity.signalLevel = 1;
                 else
+                    // Only an SNR of 0 reaches this point; values outside 0 to 8 are handled by
+                    // the CDMA readings above.
                     this.activity.signalLevel = 0;
             }
     }
